The orders info text in the order-by-code dialog assumes that the translated sentence always contains the translated link text. If a translation drops the placeholder, or changes the inserted words, the accent color and the tap target get a range that starts before the text, which at best marks the wrong words and probably breaks the dialog.

One faulty string should not cost the user the dialog or the way to their organizations. When the sentence lacks the link text, show the link on its own line below the sentence. When the link text itself is blank, show the sentence without a link. Correct translations must look and behave as today.

OrdersInfo builds its paragraph from two string resources. It loads the link text, passes it as the only format argument of the sentence, and then searches the formatted sentence for that same link text to learn where to put the accent color and the click annotation. The comment beside the search already admits that it returns -1 when the formatted text lacks the link text, but nothing after it acts on that value.

The cause is that the two strings are translated separately, while the code treats their agreement as certain. Formatting does not protect us: Java's formatter ignores surplus arguments, so a sentence that has lost its placeholder formats without complaint. A placeholder variant that uppercases its argument breaks the match as well, because the search is case-sensitive. In both cases the fault first shows in the computed range.

Take a link text of "My organizations", 16 characters, and the faulty sentence "Orders are listed by company", 28 characters. Under the present lines linkStart is -1 and linkEnd is 15, and both addStyle and addLink receive that pair. A range starting at -1 is not a position in any text. I expect text layout to reject it, which would take the dialog down. The mildest outcome would be color and a tap target on words that are not the link.

With the same two strings, the new lines make the full text the sentence, a newline and the link text, 45 characters in all. The search then finds the link at 29 and the exclusive end is 45, so the range covers exactly the link's words. The user reads the sentence as the translator left it, sees the link beneath it, and a tap still reaches the same listener.

The simplest alternative is to skip styling and link whenever the search returns -1. That prevents the bad range, but it silently removes the one action this paragraph offers, and the remaining text gives no hint that anything is missing. Both strings are in hand at that point, so keeping the action costs very little. Throwing an exception with a clearer message would help a developer, yet it would still punish the user for a translation slip in a purely informational dialog.

I put the link on its own line instead of after a space. The sentence may end in a period, a colon or nothing, and not every language separates words with spaces, so any inline joint would read badly somewhere. A line break is neutral. If the sentence is itself blank, the link text stands alone, because a leading empty line would only look like a layout fault.

A blank link text is a separate case. With an empty string the present search returns 0, the end is 0 as well, and a zero-length style and link are added, which nobody can tap. Appending a blank link would not improve matters, so the code decides first whether there is link text worth showing. If there is not, the sentence is drawn as formatted, with neither style nor link. A string made only of spaces is treated the same way.

For a healthy translation nothing moves. With "Open My organizations to see them" the search gives 5 and the end is 21, both now and afterwards, since the sentence already contains the link text and is returned untouched. Even the rule of taking the first match stays, so a sentence that repeats the link words still gets its first occurrence marked. I see no reason to alter that here.

The search itself can stay where it is. Once the text is known to contain a non-blank link text, indexOf always finds it, so the start is never negative where it is used. For the blank case the numbers are still computed, but both uses sit behind the same condition. I prefer one boolean shared by style and link over two separate tests on the index, because it keeps the color and the tap target from ever disagreeing.

This is a composable, so the order of composer calls matters. The new decision is plain string work between existing calls; it opens no group and reads no resource of its own. The listener is still remembered whether or not a link exists, and only the addLink call is conditional. Making the remembering conditional too would save almost nothing and would let the group's slots vary with the strings, for instance after a language change. I leave it alone and say so in a comment.

Several comments have to follow. The overview calls the link inline, which is no longer always true. The description of OrdersInfo promises an embedded link without exceptions. The remark on the search speaks of a -1 that now matters only when no link is shown, and the one at the Text call assumes the ranges always exist. The helper that joins the two strings belongs beside ordersInfoLinkClicked, with the other private parts of this body, and stays private because only this paragraph needs it.

A test should pin the full text and the ranges rather than pixels. The useful cases are a sentence containing the link, one without it, a blank sentence with a valid link, and a blank link text. The second should yield the range from 29 to 45 for the strings above, and a tap there should deliver MyOrganizationsLinkClicked. The last should carry no link annotation at all. It is also worth asserting that in every case with a link, the marked characters equal the link text, since that is the promise the present code makes without keeping it.

@@ -4,10 +4,11 @@
  * lambda switches on the type to call CheckoutAvailable, CheckoutDisabled, OrdersInfo or
  * OrganizationsInfo, each of which lays out a column of text. User actions leave only through the
  * onEvent callback as BannerEvent values: dismissing the dialog or pressing the close button emits
- * CloseClicked, and tapping the inline link emits MyOrganizationsLinkClicked. Every composable
- * follows one protocol: open a restart group, fold the caller's changed flags and defaults mask
- * into a dirty mask, and skip when nothing changed. Otherwise it emits its layout node, then
- * registers a restart lambda that reruns it with the same arguments.
+ * CloseClicked, and tapping the link in OrdersInfo emits MyOrganizationsLinkClicked. That link is
+ * normally part of the sentence; when a translation leaves it out, it goes on a line of its own
+ * below. Every composable follows one protocol: open a restart group, fold the caller's changed
+ * flags and defaults mask into a dirty mask, and skip when nothing changed. Otherwise it emits its
+ * layout node, then registers a restart lambda that reruns it with the same arguments.
  */
 package app.notice;
 
@@ -72,6 +73,22 @@
      */
     private static final void ordersInfoLinkClicked(Function1 onEvent, LinkAnnotation link) {
         onEvent.invoke(BannerEvent.MyOrganizationsLinkClicked.INSTANCE);
+    }
+
+    /**
+     * Returns a text that always contains linkText. The sentence comes back unchanged when it
+     * already holds linkText (case-sensitive), as it does when its translation keeps the format
+     * placeholder. Otherwise linkText goes on a line of its own below the sentence, or stands alone
+     * when the sentence is blank.
+     */
+    private static final String ordersInfoTextWithLink(String sentence, String linkText) {
+        if (sentence.contains(linkText)) {
+            return sentence;
+        }
+        if (sentence.trim().isEmpty()) {
+            return linkText;
+        }
+        return sentence + "\n" + linkText;
     }
 
     /**
@@ -199,8 +216,10 @@
     }
 
     /**
-     * Column with one paragraph whose embedded link text is accent-colored and clickable; a click
-     * sends MyOrganizationsLinkClicked to onEvent.
+     * Column with one paragraph whose link text is accent-colored and clickable; a click sends
+     * MyOrganizationsLinkClicked to onEvent. The link is embedded in the sentence, or follows on
+     * its own line when the translated sentence lacks it. A blank link text leaves the sentence
+     * without any link.
      */
     public static final void OrdersInfo(Modifier modifier, Function1 onEvent, Composer parentComposer, int changed,
             int defaults) {
@@ -247,18 +266,25 @@
             Object[] formatArgs = new Object[1];
             String linkText = StringResources_androidKt.stringResource(2132017528, composer, 0);
             formatArgs[0] = linkText;
-            String fullText = StringResources_androidKt.stringResource(2132017527, formatArgs, composer, 64);
-            // indexOf takes the first case-sensitive match and returns -1 when the formatted text
-            // lacks the link text.
+            String sentence = StringResources_androidKt.stringResource(2132017527, formatArgs, composer, 64);
+            // A blank link text leaves nothing to tap, so the sentence is then shown without a link.
+            boolean hasLink = !linkText.trim().isEmpty();
+            // The two strings are translated separately, so the sentence may lack the link text.
+            String fullText = hasLink ? ordersInfoTextWithLink(sentence, linkText) : sentence;
+            // indexOf takes the first case-sensitive match. With hasLink set there always is one;
+            // without it the range below is not used.
             int linkStart = kotlin.text.StringsKt.indexOf(fullText, linkText, 0, false);
             // End is exclusive: a 6-character link found at index 10 covers 10 up to 16.
             int linkEnd = linkText.length() + linkStart;
             composer.startReplaceGroup(-1372644833);
-            // Full text with the inserted part styled and clickable
+            // Full text with the link part, if there is one, styled and clickable
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             builder.append(fullText);
-            // Only the link range gets the accent color; the rest keeps the base text style.
-            builder.addStyle(ComposeJava.SpanStyle(AppColors.Accent.INSTANCE.linkColor(), null), linkStart, linkEnd);
+            if (hasLink) {
+                // Only the link range gets the accent color; the rest keeps the base text style.
+                builder.addStyle(ComposeJava.SpanStyle(AppColors.Accent.INSTANCE.linkColor(), null), linkStart,
+                        linkEnd);
+            }
             composer.startReplaceGroup(-1395594779);
             // Worked case: an onEvent slot of 32 (different) or an empty slot rebuilds the
             // listener; 16 or 48 reuse the remembered one, which calls the handler captured when
@@ -272,9 +298,13 @@
             }
             LinkInteractionListener linkListener = (LinkInteractionListener) remembered;
             composer.endReplaceGroup();
-            // The click range matches the styled range exactly.
-            builder.addLink(new LinkAnnotation.Clickable("ClickableLinkTag", null, linkListener), linkStart,
-                    linkEnd);
+            // The listener is remembered even when there is no link, so the slots of this group do
+            // not depend on what the strings contain.
+            if (hasLink) {
+                // The click range matches the styled range exactly.
+                builder.addLink(new LinkAnnotation.Clickable("ClickableLinkTag", null, linkListener), linkStart,
+                        linkEnd);
+            }
             // The annotated text is rebuilt on each drawing pass; only the listener is remembered.
             AnnotatedString annotatedText = builder.toAnnotatedString();
             composer.endReplaceGroup();
@@ -303,7 +333,7 @@
             ComposeJava.set(updater, materializedModifier, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // This Text overload takes the AnnotatedString, so the color and link ranges built
-            // above take effect.
+            // above take effect; without a link it draws the plain sentence.
             ComposeJava.Text(annotatedText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, AppTypography.Body.INSTANCE.getRegular(), composer, 0, 0, 262142);
             composer.endNode();
